An image item can receive a picture late or more than once. While a picture is loading, every scroll check on an item with no picture asks for the same file again, so one item can decode and scale it several times and restart its fade-in each time. A load that finishes after the item is recycled, scrolled out of range, or pointed at another file still puts its picture into the view. Each item should have at most one load in flight, and only the result of its latest request should reach the view.

Today the item loads its picture in two places, show and resetImageItemByScroll. Both call ImageManager.setOnLoadDrawable with an anonymous callback. The two callbacks are nearly the same: on success they call remMeasuredPicH, scale the bitmap to mWidth by mHeight, set it as mBitmap, show it and start the fade. On failure they show the loading_thumb placeholder. The only difference is that the callback in show checks mInitHowImage. The scroll callback always shows a successful result, and a comment says so.

The scroll path decides to load when mBitmap is null and the visible rectangle lies within the 500-pixel margin. mBitmap stays null until a callback runs, and nothing records that a request is already out. If resetImageItemByScroll runs three times while the first request is pending, which is likely since the list calls it as it scrolls, the item makes three setOnLoadDrawable calls. Three callbacks then arrive. Each one creates its own scaled bitmap, replaces mBitmap and starts setImageAnimation again, so the picture fades in more than once and two scaled bitmaps are thrown away. With the change, the second and third checks see a request pending and do nothing. One callback arrives, one bitmap is made and the fade runs once.

The second weakness is the reverse case. recycleImageItem and the out-of-range branch of resetImageItemByScroll clear the drawable, set mBitmap to null and call Cache.recycle(mFile). Neither touches a request still in flight, so when it finishes its callback puts a fresh bitmap back into a view that was just emptied. After recycleImageItem, which the list item probably calls when it lets go of its pictures, nothing may ever free that bitmap again. The same applies to initImageFromFile. It changes mFile, mWidth and mHeight but leaves the old request running, and that request's picture would be scaled to the new slot and shown for the wrong file. It also applies to an item whose request finishes after it has scrolled past the margin. The picture is then held off screen until a later scroll check happens to free it, and if scrolling has stopped that check never comes.

I want one rule that covers all of these: a result is applied only if nothing has happened to the item since its request started. I will keep an int counter, mLoadGeneration. Every new request takes the next value and its callback captures that value. Cancelling just increments the counter, so any callback holding an older value returns without touching the view. A boolean, mLoading, records that the newest request has not reported back yet. It is set just before setOnLoadDrawable is called and cleared when a current result arrives or when the request is cancelled.

The onLoaded callback already receives a file argument, so I could compare it with mFile. That only covers the case where the file changes. It says nothing about a recycle, or a second show for the same file. It also depends on ImageManager passing the file back in exactly the form it was given, which I would still have to check. The counter covers every case and depends only on code in this class. There is no cancel call on ImageManager that this class uses, so I will not assume one exists. A cancelled request may still finish its decode, but its result is dropped.

Since both paths need the same guarded callback, I will merge them into one private request method that takes a flag saying whether it came from show. The callback checks the counter, clears mLoading and passes the result to a single method that applies it. That method keeps the old behaviour exactly. A successful result from show is shown only when mInitHowImage is true, and otherwise clears mBitmap and the drawable, as before. A successful result from the scroll path is always shown. Any failure shows the placeholder, and the comment explaining that the placeholder stops scroll checks from asking again moves with it. The scale-to-slot comment moves too. Keeping two copies and adding the check to each would leave the two paths free to drift apart, which is how they came to differ in the first place.

show keeps its signature and still always starts a request; the only difference is that a request it starts replaces any pending one. mInitHowImage is still read when the callback runs, so its field comment stays true. It is now also true that only the newest request's result is applied at all. For two quick calls, show(true) then show(false), the old code applied both results and both followed the latest flag, so both cleared the view. The new code drops the first result and applies the second, which clears the view once. The visible outcome is the same, without the extra work.

resetImageItemByScroll now acts in three cases, and its comment changes to list them. If there is no drawable, the item is in range and no request is pending, it starts one. If there is no drawable, the item is out of range and a request is pending, it cancels the request, so a late result is not held off screen. If there is a drawable and the item is out of range, it cancels any pending request and then freezes the height, clears the view and calls Cache.recycle as before. The cancel in that last case matters because show can start a request while a drawable is already held, and that result would otherwise undo the recycle.

recycleImageItem cancels before its isEmpty guard. That way a request started with no file set is dropped too. The freeing it does when a file is set stays the same, and its doc comment now mentions the cancel. initImageFromFile cancels after it stores the new file and sizes, so nothing pending for the previous file can land in the new slot. initImageView starts the counter at zero with nothing pending. The class header gains a sentence describing the rule.

The ordering inside the request method is deliberate. The counter and mLoading are set before setOnLoadDrawable is called. If ImageManager answers from its cache by calling onLoaded before setOnLoadDrawable returns, the generation still matches and mLoading is cleared properly. If they were set after the call, a synchronous answer would leave mLoading stuck at true. I am assuming the callbacks run on the UI thread, which is probably the case since they already call setImageDrawable. That is why plain fields with no locking are enough. If the counter ever wrapped past the int range it would still compare correctly, because only equality is tested.

One risk is an ImageManager that reports some failures only through onLoadState and never calls onLoaded. In that case mLoading would stay true and scroll checks would not retry. I am leaving onLoadState empty as it is now, because the existing failure branch shows that failures do come through onLoaded with a null image. The risk is limited anyway: show always starts a new request, and scrolling the item out of range cancels the pending one, so coming back into range starts again.

I am deliberately not calling Cache.recycle when a result is dropped. A dropped result may be the same cached entry that a newer request for the same file is about to use, and releasing it there could pull the bitmap out from under that request. The existing recycle paths still release mFile when the item is actually freed. The sizing code, the subsampling options, modifyHeight and the handler are outside this change.

A test should use an ImageManager stand-in that holds callbacks until told to deliver them. It should check that two scroll checks in range cause one request. It should check that recycleImageItem followed by delivery leaves the drawable null and mBitmap null. It should check that initImageFromFile with a new file makes the old result a no-op, and that show(false) followed by delivery still clears the view. It should check that a failed load shows the placeholder and stops further scroll requests, as it does today, and that a callback delivered synchronously inside setOnLoadDrawable is applied and leaves no request marked pending.

@@ -6,7 +6,9 @@
  * through ImageManager with a callback that fills in dimensions if they were not measured, scales
  * the bitmap to mWidth by mHeight and fades it in, or shows a placeholder drawable on failure. A
  * null mBitmap marks the item as needing a load, and the recycle paths clear it and release the
- * cache entry for mFile.
+ * cache entry for mFile. Only the newest request's result is applied: a later request, a recycle
+ * or a new file discards an older one, and scroll checks never queue a second request while one
+ * is still pending.
  */
 package com.belvenor.lbs.control;
 
@@ -63,6 +65,15 @@
 	 * latest show call wins.
 	 */
 	private boolean mInitHowImage = true; 
+	/**
+	 * Increases with every request and every cancel; a callback whose captured value differs is
+	 * stale and is ignored.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while the newest request has not reported back.
+	 */
+	private boolean mLoading = false;
 	private Handler mHandler;
 	
 	public MyPicsImageItem(Context ctx){
@@ -88,6 +99,8 @@
 		mPicHeight = 0;
 		mBitmap = null;
 		mInitHowImage = true;
+		mLoadGeneration = 0;
+		mLoading = false;
 		mHandler = new Handler() {
 	    	@Override
 	        public void handleMessage(Message msg) {
@@ -104,6 +117,8 @@
 		mFile = file;
 		mWidth = maxwidth;
 		mHeight = maxheight;
+		// A result still pending for the previous file must not land in this slot.
+		cancelPendingLoad();
 		
 		if(bMeasure){
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -182,43 +197,72 @@
 	
 	/**
 	 * Starts loading mFile; with bShowImage false the result is thrown away and the view cleared.
+	 * A load already in flight is superseded, so only the result of this call is applied.
 	 */
 	public void show(boolean bShowImage){
 		mInitHowImage = bShowImage;
+		startLoad(true);
+	}
+	
+	/**
+	 * Drops the request in flight: its result is ignored when it arrives and scroll checks may
+	 * start a new one.
+	 */
+	private void cancelPendingLoad(){
+		mLoadGeneration++;
+		mLoading = false;
+	}
+	
+	/**
+	 * Requests mFile and applies the result only if no newer request, recycle or file change came
+	 * meanwhile. With bFromShow a successful result obeys mInitHowImage; otherwise it is shown.
+	 */
+	private void startLoad(final boolean bFromShow){
+		// Set before the call so a result delivered synchronously still matches.
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
 		ImageManager.setOnLoadDrawable(mFile, false, true, getBitmapOptionsFromFile(), new ImageManager.ImageCallback() {
-            
-            @Override
-            public void onLoadState(final int state, final int errorCode) {
-            }
-            
-            @Override
-            public void onLoaded(final BitmapDrawable image, final String file) {
-                if (null != image && null != image.getBitmap()) {
-                	if(mInitHowImage){
-	                	remMeasuredPicH(image.getBitmap());
-		
-		                // Scales to exactly the size the view was given, so the drawn image
-		                // matches the reserved slot.
-		                Bitmap bmp = Bitmap.createScaledBitmap(image.getBitmap(), mWidth, mHeight, false);
-		                mBitmap = new BitmapDrawable(bmp);
-		                setImageDrawable(mBitmap);
-		                setImageAnimation();	
-                	}else{
-                		mBitmap = null;
-                		setImageDrawable(null);
-                	}
-                }else{// load failed
-                	// The placeholder leaves mBitmap non-null, so scroll checks will not request
-                	// this file again while it stays in range.
-                	mBitmap = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.loading_thumb);
-                	setImageDrawable(mBitmap);
-                }
-            }
-            
-            @Override
-            public void onProgress(int total, int progress) {
-            }
-        });
+			
+			@Override
+			public void onLoadState(final int state, final int errorCode) {
+			}
+			
+			@Override
+			public void onProgress(int total, int progress) {
+			}
+			
+			@Override
+			public void onLoaded(final BitmapDrawable image, final String file) {
+				if(generation != mLoadGeneration){
+					return; // superseded or cancelled
+				}
+				mLoading = false;
+				applyLoadedImage(image, bFromShow);
+			}
+		});
+	}
+	
+	private void applyLoadedImage(BitmapDrawable image, boolean bFromShow){
+		if (null != image && null != image.getBitmap()) {
+			if(!bFromShow || mInitHowImage){
+				remMeasuredPicH(image.getBitmap());
+				
+				// Scales to exactly the size the view was given, so the drawn image
+				// matches the reserved slot.
+				Bitmap bmp = Bitmap.createScaledBitmap(image.getBitmap(), mWidth, mHeight, false);
+				mBitmap = new BitmapDrawable(bmp);
+				setImageDrawable(mBitmap);
+				setImageAnimation();
+			}else{
+				mBitmap = null;
+				setImageDrawable(null);
+			}
+		}else{// load failed
+			// The placeholder leaves mBitmap non-null, so scroll checks will not request
+			// this file again while it stays in range.
+			mBitmap = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.loading_thumb);
+			setImageDrawable(mBitmap);
+		}
 	}
 	
 	/**
@@ -245,41 +289,22 @@
 			setEmptyImag = true; //recycle image
 		}
 		
-		// Only two cases act: no drawable and in range starts a load, drawable held and out of
-		// range frees it; the rest do nothing.
+		// Three cases act: no drawable, in range and nothing pending starts a load; no drawable,
+		// out of range and a load pending drops it; drawable held and out of range frees it.
 		if(null == mBitmap){
 			if(!setEmptyImag){
-				ImageManager.setOnLoadDrawable(mFile, false, true, getBitmapOptionsFromFile(), new ImageManager.ImageCallback() {
-		            
-		            @Override
-		            public void onLoadState(final int state, final int errorCode) {
-		            }
-		            
-		            @Override
-		            public void onProgress(int total, int progress) {
-		            }
-		            
-		            @Override
-		            public void onLoaded(final BitmapDrawable image, final String file) {
-		                // Unlike show, there is no mInitHowImage check here, so a successful
-		                // result is always displayed.
-		                if (null != image && null != image.getBitmap()) {
-		                	remMeasuredPicH(image.getBitmap());
-		                	
-		                	Bitmap bmp = Bitmap.createScaledBitmap(image.getBitmap(), mWidth, mHeight, false);
-		                    mBitmap = new BitmapDrawable(bmp);
-		                    setImageDrawable(mBitmap);
-		                    
-		                    setImageAnimation();
-		                }else{// load failed
-		                	mBitmap = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.loading_thumb);
-		                	setImageDrawable(mBitmap);
-		                }
-		            }
-	        	});
+				// Repeated scroll checks must not queue a second request for the same file.
+				if(!mLoading){
+					startLoad(false);
+				}
+			}else if(mLoading){
+				// A late result would otherwise be held off screen.
+				cancelPendingLoad();
 			}
 		}else{
 			if(setEmptyImag){	
+				// A load started by show would otherwise put a bitmap back after it is freed.
+				cancelPendingLoad();
 				// Height is frozen before clearing so items below do not shift.
 				modifyHeight();
 				setImageDrawable(null);
@@ -290,9 +315,11 @@
 	}
 	
 	/**
-	 * Frees the drawable and cache entry wherever the view is; skipped when no file has been set.
+	 * Discards any load still in flight, then frees the drawable and cache entry wherever the view
+	 * is; the freeing is skipped when no file has been set.
 	 */
 	public void recycleImageItem(){
+		cancelPendingLoad();
 		if(!TextUtils.isEmpty(mFile)){
 			modifyHeight();
 			setImageDrawable(null);
